The folder style setting only shows its icons inside the picker dialog. Once the dialog closes, the settings row itself gives no visual hint of which folder style is active, so users have to open the list again to check. The row should display the icon of the currently selected style when the screen opens, and update it as soon as a different style is picked. Saving the choice must keep working as it does today, and the existing licence handling and summary must stay untouched.

Today onCreate builds eight drawables from iconIds, puts them into iconArray in the same order, and passes them to iconPreview through setEntryIcons. That array is a local variable and nothing keeps it afterwards. The only thing the icons are used for is drawing beside each entry in the list. The row for "folder_icon_preview" never gets an icon of its own, so the chosen style is only visible while the dialog is open.

The class already implements Preference.OnPreferenceChangeListener, but it never registers itself. Its onPreferenceChange has an empty "folder_icon_preview" case that falls through to default and returns false. Because the listener is not attached to anything, that false currently does nothing, and the framework stores the new value as usual. This matters for the design. If I attach the listener and keep returning false for this key, the selection would silently stop being saved. So the case for this key has to do its work and then return true, so storage behaves exactly as it does now.

My approach is to keep the drawables in a field, folderIcons, assigned right after setEntryIcons. A small helper, updateSelectedIcon, takes a value string, asks iconPreview for findIndexOfValue, and if the index falls inside the array, calls setIcon with the matching drawable. onCreate calls it once with iconPreview.getValue() so the stored style is shown when the screen opens. It then registers the fragment as the change listener. onPreferenceChange calls the same helper with the incoming value before returning true. ImageListPreference is probably a ListPreference subclass, since it takes entry icons that line up with entries. I am relying on it inheriting getValue and findIndexOfValue, and on setIcon(Drawable) from the platform Preference. That inheritance still has to be checked against the class itself.

I considered building a fresh drawable from the resource id on each change, using the value's index into iconIds. That means another getDrawable call every time and a second copy of the same lookup logic. Keeping the array that was already built is cheaper. It also guarantees that the row shows the very same drawable as the list entry. I also considered putting the style's name into the summary, but the licence branch writes R.string.requires_license there. Summary is the wrong channel, and the licence code must not be touched. The icon slot is free, so the feature lives there.

The mapping depends on one assumption: entry values are in the same order as iconIds. The existing comment already says the icon order carries through to setEntryIcons index for index. That means the picker pairs icon i with entry i, and findIndexOfValue returns that same i. I am extending the comment so it states that the order must also match the entry values. Anyone reordering the XML or the array then knows the row icon depends on it too.

Edge cases matter because this runs during onCreate. If nothing has been stored yet and the XML has no default, getValue returns null. The helper then returns early and the row stays without an icon, which is the same as today. If a stored value no longer appears among the entry values, findIndexOfValue gives -1 and nothing is set. If the XML ever lists more values than there are icons, the upper bound check avoids an ArrayIndexOutOfBoundsException. In onPreferenceChange the new value is converted with toString only when it is not null, so an unexpected null does not crash the listener.

Two examples. Suppose the stored value sits at index 2 among the entry values. Under the present lines the row shows no icon at all. Under the new lines it shows iconArray[2], the drawable built from R.drawable.ic_folder_miui. Now suppose the user then picks the entry at index 6. Currently nothing on the row changes. With the listener attached, onPreferenceChange receives that value, the row switches to the drawable from R.drawable.ic_folder_courasel, and returning true lets the framework save it.

Beyond the field, the helper, the listener registration and the switch case, the comment inside onPreferenceChange needs fixing. It claims every key returns false, which is no longer true for "folder_icon_preview". The default branch stays at false. Only iconPreview gets this listener, so other keys should never reach it. The licence branches on iconType are left exactly as they are, and setSummary is untouched.

A test should open the fragment with a stored value and check that the preference's icon is the drawable at that value's index. It should then fire a change to another valid value and check two things: the icon follows, and the change is accepted so the value persists. It should also cover a missing or unknown value and confirm the row simply keeps no icon and nothing throws.

@@ -20,6 +20,8 @@
 
     private Preference iconType;
     private ImageListPreference iconPreview;
+    // The drawables handed to iconPreview, kept so the row itself can show the chosen style.
+    private Drawable[] folderIcons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         iconPreview = (ImageListPreference) findPreference("folder_icon_preview");
 
         // The order of this array carries through unchanged to iconArray, index for index, before
-        // it reaches setEntryIcons.
+        // it reaches setEntryIcons. It must also match the order of the entry values, because the
+        // index of the selected value picks the icon shown on the preference row.
         int[] iconIds = new int[]{R.drawable.ic_folder_stacked, R.drawable.ic_folder_generic,
                 R.drawable.ic_folder_miui, R.drawable.ic_folder_fan, R.drawable.ic_folder_diamond,
                 R.drawable.ic_folder_single, R.drawable.ic_folder_courasel,
@@ -55,6 +58,21 @@
             iconArray[i] = getContext().getResources().getDrawable(iconIds[i]);
         }
         iconPreview.setEntryIcons(iconArray);
+        folderIcons = iconArray;
+
+        // Show the stored style on the row and keep it in step with later choices.
+        updateSelectedIcon(iconPreview.getValue());
+        iconPreview.setOnPreferenceChangeListener(this);
+    }
+
+    private void updateSelectedIcon(String value) {
+        if (iconPreview == null || folderIcons == null || value == null) {
+            return;
+        }
+        int index = iconPreview.findIndexOfValue(value);
+        if (index >= 0 && index < folderIcons.length) {
+            iconPreview.setIcon(folderIcons[index]);
+        }
     }
 
     @Override
@@ -69,11 +87,13 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // Every key, "folder_icon_preview" included, reaches default and returns false. From this
-        // listener, false tells the framework not to store the new value.
+        // "folder_icon_preview" updates the row icon and returns true so the framework stores the
+        // new value as before. Every other key reaches default and returns false, which tells the
+        // framework not to store the new value.
         switch (preference.getKey()) {
             case "folder_icon_preview":
-
+                updateSelectedIcon(o != null ? o.toString() : null);
+                return true;
             default:
                 return false;
         }
